While expanded text with faded edges is being scrolled, every draw builds a new gradient and its stop array, even when only the scroll offset has changed. Drawing should stop producing this per-frame garbage during a drag, and the fade must look exactly as it does now.

In the fading branch, onDraw computes topLine and bottomLine, fills a new four-element FloatArray and calls createGradient with startY and endY. Those two values come from scrollY, so they move with every scrolled pixel. The result is a new Shader and a new array on each draw, created on the UI thread in the middle of a drag. The colors always come from gradientColors, which is a val, so the shape of the fade depends only on viewHeight, topLine and bottomLine.

Keying a cached shader on scrollY as well would be simpler, but it would miss on nearly every frame of a drag, which is the case that matters. I therefore build the gradient from 0 to viewHeight and shift it to scrollY through the shader's local matrix. The shader is rebuilt only when viewHeight, topLine or bottomLine differs from the values it was built with. The platform may still refresh its native shader when the matrix changes, so the certain saving is the Kotlin-side gradient and array.

Take a viewHeight of 400 and a lineHeight of 40, scrollable both ways. At scrollY 100 and then 112, the present lines build one gradient over 100..500 and another over 112..512, both with stops [0, 0.1, 0.9, 1]. With the new lines, a single gradient over 0..400 serves both draws, translated by 100 and then by 112. At scrollY 100, content y 110 falls at 10/400 = 0.025 of the gradient either way, so the pixel gets the same color.

Reaching the top makes topLine 0, which forces a rebuild, and so does reaching the bottom, where bottomLine becomes 1. A changed lineHeight alters the stop on any side that can scroll, so it is covered too. I pass a new stop array on each rebuild rather than mutating a shared one, because the gradient may keep a reference to it. A test should pin down that two draws at different mid-range offsets use the same shader instance, that reaching either edge replaces it, and that the rendered fade follows scrollY.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -186,6 +187,15 @@
      * read once at construction.
      */
     private val gradientColors = intArrayOf(0, currentTextColor, currentTextColor, 0)
+    /**
+     * Fade shader spanning 0 to fadeHeight, kept with the height and stops it was built for. onDraw
+     * shifts it to the current scrollY through fadeMatrix, so scrolling alone does not rebuild it.
+     */
+    private var fadeShader: Shader? = null
+    private var fadeHeight: Float = 0f
+    private var fadeTop: Float = 0f
+    private var fadeBottom: Float = 1f
+    private val fadeMatrix = Matrix()
 
     /**
      * When true, a label that does not fit on the last line is moved to a new line instead of
@@ -784,10 +794,16 @@
             // 可继续滚动的一侧做一行高度的渐隐
             val topLine = if (canScrollVertically(-1)) lineHeight / viewHeight else 0f
             val bottomLine = if (canScrollVertically(1)) 1 - lineHeight / viewHeight else 1f
-            val startY = scrollY.toFloat()
-            val endY = startY + viewHeight
-            val positions = floatArrayOf(0f, topLine, bottomLine, 1f)
-            val gradientShader = createGradient(startY, endY, gradientColors, positions)
+            var gradientShader = fadeShader
+            if (gradientShader == null || fadeHeight != viewHeight || fadeTop != topLine || fadeBottom != bottomLine) {
+                gradientShader = createGradient(0f, viewHeight, gradientColors, floatArrayOf(0f, topLine, bottomLine, 1f))
+                fadeShader = gradientShader
+                fadeHeight = viewHeight
+                fadeTop = topLine
+                fadeBottom = bottomLine
+            }
+            fadeMatrix.setTranslate(0f, scrollY.toFloat())
+            gradientShader.setLocalMatrix(fadeMatrix)
             paint.shader = gradientShader
         } else {
             paint.shader = null
